The contacts permission popup ties its picture to its title: any non-empty title brings in one fixed contacts image, and without a title the picture cannot be changed at all. Screens that ask for contacts for different reasons need to be able to supply their own picture, with or without a title. Dialogs that supply no picture must look exactly as they do now.

In onCreateView the picture is handled inside the title condition. When title is neither null nor empty, the code sets the title text and then always puts R.drawable.contact_permission_denied_pic into the p2p_decline_payment_popup_pic view. When title is null or empty, neither happens and the layout's own picture stays. newInstanceWithText takes only sub, text and title, so a caller has no say in the image: asking for a title means accepting that one drawable, and there is no way to ask for another.

What is missing is a separate value for the picture, carried the same way as the texts. I put it in the arguments Bundle beside "submit", "title" and "textmsg" instead of in a setter backed by a field. Arguments survive when the system recreates the fragment, while a plain field would come back empty and the popup would fall back to the wrong image. A drawable resource id is an int, so it fits the Bundle directly, and 0 is never a valid resource id, which makes it a natural mark for "no choice made".

The ProfileMainFragment screen already calls newInstanceWithText, so its signature has to stay. I let it pass 0 to a new factory, newInstanceWithPicture, which holds the code that fills the Bundle. That keeps the argument keys written in one place for both. In onCreateView the title block no longer touches the image view. It only picks the contacts drawable when no picture was given, and a following step sets the image if there is an id to set. Reading the id with a default of 0 also covers a dialog whose arguments have no "picture" entry.

Take the title "Contacts" with no picture. Today the title is set and the contacts drawable appears; afterwards picResId starts at 0, becomes R.drawable.contact_permission_denied_pic, and the same image is set. Take an empty title with some other drawable id. Today there is no way to express that, and an empty title leaves the layout picture alone; afterwards the title text is still untouched but the given drawable is shown. With both a title and an id, the caller's id wins over the contacts image. With neither, the image view is not even looked up, as today.

A test should pin those four combinations, above all the two without a picture, since existing dialogs depend on them. It should also check that a null title behaves like an empty one once a picture is given. An id that is not a drawable is the caller's mistake, and I add no check for it. The title is still applied under the same condition, and the click listener on submit is still attached right after this block.

@@ -68,11 +68,22 @@
      */
     public static ContactPermissionDeniedDialog newInstanceWithText(String sub, String text, String title){
 
+        return newInstanceWithPicture(sub, text, title, 0);
+
+    }
+
+    /**
+     * Also stores the drawable resource id of the popup picture, which is shown with or without a
+     * title; 0 means no picture was chosen and leaves it to the title, as in newInstanceWithText.
+     */
+    public static ContactPermissionDeniedDialog newInstanceWithPicture(String sub, String text, String title, int picResId){
+
         ContactPermissionDeniedDialog dialog = new ContactPermissionDeniedDialog();
         Bundle args = new Bundle();
         args.putString ("submit", sub);
         args.putString ("title", title);
         args.putString ("textmsg", text);
+        args.putInt ("picture", picResId);
         dialog.setArguments(args);
         return dialog;
 
@@ -189,15 +200,25 @@
         /* if string content was sent change it */
         String title = getArguments().getString("title");
 
-        // A title marks the texted variant, so the picture is also replaced with the contacts
-        // image.
+        /* 0 means that the caller did not choose a picture */
+        int picResId = getArguments().getInt("picture", 0);
+
         if (!(title == null || title.equals(""))) {
             TextView textSubmit = v.findViewById (R.id.contact_permission_denied_title);
             textSubmit.setText(title);
 
+            // A title marks the texted variant, so the contacts image is used unless the caller
+            // chose another picture.
+            if (picResId == 0) {
+                picResId = R.drawable.contact_permission_denied_pic;
+            }
+
+        }
+
+        // Without a title and without a chosen picture the layout default stays in place.
+        if (picResId != 0) {
             ImageView pic = v.findViewById(R.id.p2p_decline_payment_popup_pic);
-            pic.setImageResource(R.drawable.contact_permission_denied_pic);
-
+            pic.setImageResource(picResId);
         }
 
         submit.setOnClickListener (this);
